Every call to create on the downloads presenter factory asks the use case factory for observeDownloads twice: once for the presenter and once for its settings delegate. The second instance belongs to the same presenter, so it adds construction work on the path that runs each time a downloads presenter is needed. Please have one create call build observeDownloads only once, with the presenter and its settings delegate both using that instance. Separate create calls must still share nothing new between their presenters, and the signature of create and the other presenter arguments should stay the same.

The create method is the path to look at here, because everything it assembles is built again for each presenter. It calls useCaseFactory.observeDownloads() for the presenter's own observeDownloads argument, and then createSettingsDelegate() calls useCaseFactory.observeDownloads() again for the second argument of DownloadsSettingsDelegate. The comment on that helper says outright that the delegate takes its own instance. So the duplicate is deliberate in form, but nothing in these lines gives a reason for it.

The cause is structural. createSettingsDelegate() takes no parameters, so it has no access to the instance that create has just obtained, and it can only ask the factory for another. Whatever observeDownloads() has to construct, probably the use case and some of its dependencies, is therefore constructed twice per presenter. I expect the saving per call to be modest, since it is one construction and not a query, but it is pure repetition and can be removed without touching any other class.

I want create to obtain the use case once, hold it in a local value, and pass that value to both consumers. The scope of the sharing matters. A property on the factory would also remove the duplicate, and would save more when create runs repeatedly, but it would tie separate presenters to one instance. The header comment promises that each presenter gets its own delegates and use case instances, and I want to keep that promise. A local value lives for one create call, so the only two objects that share it are a presenter and the delegate that belongs to it.

The other question is how the settings delegate receives the instance. Giving createSettingsDelegate() a parameter would mean naming the return type of observeDownloads(), which this code never spells out, only to support a helper with a single call site. Building DownloadsSettingsDelegate directly inside create lets the type be inferred and puts both uses of the value next to each other, where the sharing is easy to see. The helper then has no job left, so it goes. createUseCases() and createStorageDelegate() can stay as they are, because neither of them needs the shared value.

Counting calls on the use case factory shows the effect. With the present code, one create call makes two observeDownloads() calls and one getDownloadSettings() call. With the new code it makes one of each. For three create calls in a row, observeDownloads() is called six times today and three times afterwards, while getDownloadSettings() is called three times in both cases. The three presenters still end up with three different observeDownloads instances, one each.

The order of the remaining calls does not need to move either. The local value is initialised before the constructor arguments are evaluated, and observeDownloads is already the first argument today. If I build the settings delegate in its existing argument position, getDownloadSettings() still runs after createUseCases() and createStorageDelegate(). The only difference in the sequence is that the second observeDownloads() call at the end of that step disappears. An exception from the first call still leaves create before anything else has been built.

The one real risk is an observeDownloads use case that keeps state per instance, for example a remembered filter or a single active collector. The presenter and its delegate would then influence each other, which they cannot do today. A use case of this kind probably just returns a new stream each time it is invoked, and in that case sharing it is harmless, but the implementation still has to be checked before this goes in. I also do not want to overstate the gain: if both consumers invoke the use case, there are still two invocations, and this change only removes the extra construction.

A test should use a fake UseCaseFactory that counts its calls. After one create call, the observeDownloads() count should be one and the getDownloadSettings() count should also be one. After a second create call, both counts should be two, which would catch somebody later moving the value up to the factory. Running create with a null caster is worth including as well, since the argument is nullable and has to keep passing through unchanged.

Two comments become false and have to follow the code. The header says that all three helpers are made by private methods, which no longer holds for the settings delegate, and it should now mention the shared instance while keeping the statement that nothing carries over between create calls. The comment on createSettingsDelegate() goes away with the method, so the comment on create should explain why the delegate is assembled there. Without that explanation, somebody could well extract the helper again and bring the second call back.

@@ -1,9 +1,10 @@
 /*
  * Assembles the downloads presenter from the use cases, resources and platform services held at
- * construction. The create method builds a DownloadsPresenterImpl along with three helpers made by
- * private methods: a storage delegate, a settings delegate, and a bundle of removal, storage and
- * network use cases. Nothing is cached, so each create call yields a presenter with its own
- * delegates and use case instances. All of them share the same io scope, trackers and logger.
+ * construction. The create method builds a DownloadsPresenterImpl along with three helpers: a
+ * storage delegate, a settings delegate, and a bundle of removal, storage and network use cases.
+ * A presenter and its settings delegate use one observeDownloads instance between them. Nothing is
+ * kept from one create call to the next, so each call yields a presenter with its own delegates and
+ * use case instances. All of them share the same io scope, trackers and logger.
  */
 package downloads
 
@@ -45,15 +46,6 @@
         resourcesFactory.createStorageResources(),
     )
 
-    /**
-     * Takes its own observeDownloads instance, separate from the one that create passes directly
-     * to the presenter.
-     */
-    private fun createSettingsDelegate(): DownloadsSettingsDelegate = DownloadsSettingsDelegate(
-        useCaseFactory.getDownloadSettings(),
-        useCaseFactory.observeDownloads(),
-    )
-
     private fun createUseCases(): DownloadsUseCases = DownloadsUseCases(
         removeDownloads = useCaseFactory.removeDownloads(),
         getStorageState = useCaseFactory.getStorageState(),
@@ -63,20 +55,29 @@
     /**
      * The clock reads System.currentTimeMillis, wall-clock milliseconds since the epoch, each time
      * it is asked. The caster may be null and is passed on unchanged.
+     *
+     * The settings delegate is assembled here, not in a helper, so that it can take the same
+     * observeDownloads instance as the presenter instead of having a second one built.
      */
-    fun create(): DownloadsPresenter = DownloadsPresenterImpl(
-        observeDownloads = useCaseFactory.observeDownloads(),
-        deviceType = deviceType,
-        eventTracker = eventTracker,
-        useCases = createUseCases(),
-        trackerSynchronizer = trackerSynchronizer,
-        caster = caster,
-        ioScope = ioScope,
-        storageDelegate = createStorageDelegate(),
-        settingsDelegate = createSettingsDelegate(),
-        formatter = DefaultFormatter,
-        clock = Clock { System.currentTimeMillis() },
-        logger = logger,
-        tracker = tracker,
-    )
+    fun create(): DownloadsPresenter {
+        val observeDownloads = useCaseFactory.observeDownloads()
+        return DownloadsPresenterImpl(
+            observeDownloads = observeDownloads,
+            deviceType = deviceType,
+            eventTracker = eventTracker,
+            useCases = createUseCases(),
+            trackerSynchronizer = trackerSynchronizer,
+            caster = caster,
+            ioScope = ioScope,
+            storageDelegate = createStorageDelegate(),
+            settingsDelegate = DownloadsSettingsDelegate(
+                useCaseFactory.getDownloadSettings(),
+                observeDownloads,
+            ),
+            formatter = DefaultFormatter,
+            clock = Clock { System.currentTimeMillis() },
+            logger = logger,
+            tracker = tracker,
+        )
+    }
 }
